The download speed test can't be stopped once it starts, and it isn't reliably bounded by its own 15-second limit. The elapsed-time check only runs after a successful read. A server that accepts the connection and then stalls can block the thread with no end, so the test never reports finished. Leaving early through the time limit never closes the stream or disconnects. Callers such as a screen being closed need a `cancel()` call that ends the test promptly and releases the connection. The test should always come to a finished state within a bounded time.

Right now `run` walks over two URLs. For each one it opens an `HttpURLConnection`, asks for the response code, and on a 200 reads the body in 10240-byte chunks. After every chunk it updates `totalBytes`, `elapsedSeconds` and `currentSpeed`, and leaves the outer loop with `break loop0` once `maxSeconds` is reached. When the loop ends it computes `speedMbps` and sets `finished`. A caller polls `isFinished`, `getCurrentSpeed` and `getSpeedMbps` from another thread.

The time limit is only checked inside the read loop, after `ins.read` has returned data. No connect or read timeout is set on the connection. If the server is slow to accept, slow to send headers, or sends some bytes and then goes quiet, `getResponseCode` or `ins.read` just blocks. The platform default is probably no timeout at all. The thread then never reaches the line that sets `finished`, and a UI waiting on `isFinished` waits forever.

There is also no way to stop the test from outside. A user leaving the speed test screen has no means to end the thread, so it keeps pulling data for up to `maxSeconds`, or longer in the stalled case above.

Resource handling has a gap too. The normal path closes `ins` and disconnects only when the body reaches end of stream. The `break loop0` path skips both lines. That path is the common one on a fast link, because the time limit usually hits before the file ends. The exception path skips them as well, and the non-200 branch never disconnects.

A smaller fault sits in the same loop. `resp` is declared once outside the loop and never reset. Say the first URL returns 200 and the second `openConnection` throws. Then `resp` is still 200 and `this.connection` still points at the first, already disconnected connection. The code then calls `getInputStream` on that old object, which probably reconnects to the first URL and counts its bytes again.

My plan is to make the thread cancellable and bounded in time, and to release the connection on every exit. I add a volatile `cancelled` flag and a public `cancel()`. `cancel()` sets the flag and disconnects whatever connection is current. Disconnecting from another thread is what actually unblocks a read stuck in the socket. `Thread.interrupt` would not, because blocking socket reads ignore interrupts. That is why I don't reach for the interrupt mechanism that the class's `Thread` base suggests. `connection` and `finished` become volatile, since both are now shared across threads: `cancel` reads the connection and pollers read `finished`. I also add `isCancelled` so a caller can tell a cancelled result from a completed one.

To bound the wait, I add a private `remainingMillis()`. It returns `maxSeconds * 1000L` minus the time since `startTime`. Before each new URL, the loop now breaks if the iterator is empty, if `cancelled` is set, or if no budget remains. That last check also stops the second URL from starting after a timed-out first one. On each new connection I set the connect and read timeouts to the remaining budget, floored at one millisecond, because a value of 0 means wait forever. The inner read loop becomes `while (!this.cancelled)`.

I considered keeping the timeouts fixed at a separate constant. Deriving them from the remaining budget ties every blocking step to the one limit the class already has. This is a bounded wait, not an exact one. Connecting and reading can each use up to the remaining budget measured when the connection was opened. That is finite, which is the point here.

For cleanup I add a private `releaseConnection(InputStream)`. It closes the stream if there is one, disconnects the current connection if there is one, and clears the field. The read block gets a `finally` that calls it. `break loop0` inside that `try` still runs the `finally`, so the time-limit exit releases everything. The non-200 branch calls it with null before printing its existing message. `ins` now lives in a variable declared per iteration, initialised to null, next to a `resp = 0` reset. With that reset, a failed connection attempt on the second URL can no longer reuse the first one. When the flag is set, the catch blocks skip the stack trace, because the exception after `cancel()` is expected noise from the disconnect.

The final computation and the `finished = true` line stay as they are, so a cancelled run still reports the speed measured over the bytes it received. If `cancel()` is called before `run` starts, the loop breaks at once with `totalBytes` 0 and an elapsed time near zero. `speedMbps` may then be NaN, and `getSpeedMbps` turns that into 0 through `roundTo`'s existing catch. `cancel()` on a finished task finds a null connection and only sets the flag, and `run` never clears `cancelled`, so an early cancel is never lost.

Two examples with `maxSeconds` at 15. First, the first URL answers 200, sends a few kilobytes, then stalls. Today the thread sits in `ins.read` indefinitely and `finished` stays false. With the change, the read timeout, at most 15000 ms, expires and throws. The catch prints it and the `finally` releases the connection. The loop-top check then sees little or no budget left, and the thread normally breaks and sets `finished` with the speed over the bytes received. Second, a fast link hits 15 seconds mid-body. Today `break loop0` leaves the stream open and the connection alive. After the change, the same break runs the `finally`, closing the stream and disconnecting before the speed is computed.

A test should use a local server that accepts and never responds, and pin down that `isFinished` becomes true within about twice the budget. It should also check that `cancel()` during a slow body makes `isFinished` true shortly after, with `isCancelled` true and a non-negative `getSpeedMbps`. Finally, it should check that a server failing on the second URL does not add a second copy of the first URL's bytes.

@@ -18,10 +18,11 @@
     double elapsedSeconds = 0;
     int totalBytes = 0;
     double speedMbps = 0;
-    boolean finished = false;
+    volatile boolean finished = false;
+    volatile boolean cancelled = false;
     double currentSpeed = 0d;
     int maxSeconds = 15;
-    HttpURLConnection connection = null;
+    volatile HttpURLConnection connection = null;
 
     public DownloadSpeedTask(String url) {
         this.url = url;
@@ -50,6 +51,43 @@
         return this.finished;
     }
 
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection conn = this.connection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private long remainingMillis() {
+        return (this.maxSeconds * 1000L) - (System.currentTimeMillis() - this.startTime);
+    }
+
+    private void releaseConnection(InputStream ins) {
+        if (ins != null) {
+            try {
+                ins.close();
+            } catch (Exception e) {
+                if (!this.cancelled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        HttpURLConnection conn = this.connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        this.connection = null;
+    }
+
     public void updateCurrentSpeed(int totalBytes, double elapsedSeconds) {
         if (totalBytes >= 0) {
             this.currentSpeed = roundTo(Double.valueOf((double) ((Double.valueOf((double) (totalBytes * 8)) / 1000000.0d) / elapsedSeconds)), 2);
@@ -70,21 +108,28 @@
         Iterator<String> it = urls.iterator();
         loop0:
         while (true) {
-            if (!it.hasNext()) {
+            if (!it.hasNext() || this.cancelled || remainingMillis() <= 0) {
                 break;
             }
             urlSt = it.next();
+            resp = 0;
+            InputStream ins = null;
             try {
                 this.connection = (HttpURLConnection) new URL(urlSt).openConnection();
+                int timeout = (int) Math.max(1L, remainingMillis());
+                this.connection.setConnectTimeout(timeout);
+                this.connection.setReadTimeout(timeout);
                 resp = this.connection.getResponseCode();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!this.cancelled) {
+                    e.printStackTrace();
+                }
             }
             if (resp == 200) {
                 try {
                     byte[] buffer = new byte[10240];
-                    InputStream ins = this.connection.getInputStream();
-                    while (true) {
+                    ins = this.connection.getInputStream();
+                    while (!this.cancelled) {
                         int read = ins.read(buffer);
                         if (read == -1) {
                             break;
@@ -97,12 +142,15 @@
                             break loop0;
                         }
                     }
-                    ins.close();
-                    this.connection.disconnect();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    if (!this.cancelled) {
+                        e2.printStackTrace();
+                    }
+                } finally {
+                    releaseConnection(ins);
                 }
             } else {
+                releaseConnection(null);
                 try {
                     System.out.println(StringDecryptor.decrypt(""));
                 } catch (Exception e3) {
